Both resource screens show resource titles in plain text. When a screen narrows the list by a search term, users cannot see where that term occurs in each title, and long or similar titles are hard to tell apart. The list should be able to mark every occurrence of a given term inside the titles, ignoring upper and lower case. A blank term should show titles plainly, as today. Until a screen supplies a term, rows must look exactly as they do now, so neither screen has to change.

Right now convert writes the title with a single call, helper.setText(R.id.resource_title, item.getName()), so the row always shows the raw name. The adapter does not know what the hosting screen is filtering on, so there is nothing it could mark. The rest of the row (viewed label, type icon, file count or learned time) already depends on the ResourceBean alone. The missing piece is one piece of screen-level state, the current search term, and a way for convert to apply it to the title.

I keep this state in the adapter, not in the activities. Both activities build the adapter the same way, with this and their own mList. Neither of them builds row views itself, so pushing highlight logic into them would mean duplicating it. The constructor stays untouched, so both existing call sites still compile and still render the same rows. The term is set afterwards through a public setter, setHighlightKeyword, which trims the input, stores it and calls notifyDataSetChanged. The adapter is a RecyclerView adapter underneath BaseQuickAdapter, so that call is probably inherited. Without a refresh, rows already on screen would keep the old marking until they are rebound, which is exactly the awkward behaviour a setter should avoid.

For the title itself I fetch the TextView through helper.getView, the same way the file already handles resource_read, resource_icon and resource_count. Then I set a CharSequence built by a private buildTitle method. If the name is null or the stored term is empty, buildTitle returns the name unchanged. So with no term set, the TextView gets the same string as before, including null for a missing name. Otherwise it wraps the name in a SpannableString and adds a ForegroundColorSpan for each match.

For matching I use String.regionMatches with ignoreCase set to true and step through the name. I don't lower-case both strings and use indexOf. For a few characters, changing case alters the string's length, so offsets found in a lower-cased copy could point at the wrong characters in the original name, or even past its end. regionMatches compares in place, so every span offset is an index into the real name. After a hit I jump past the match, so matches never overlap. The loop runs while index plus the term length is at most the name length, so a term longer than the name simply yields no span.

Two examples. For the name "Java基础课件" with the term " java ", the present code shows the name as plain text. With the new code the term is trimmed to "java", regionMatches matches at index 0, and characters 0 to 4 ("Java") get the highlight color while "基础课件" stays plain. For the name "aaaa" with the term "aa", the spans cover 0–2 and 2–4, not three overlapping ranges. A term of only spaces trims to an empty string, so the title stays plain.

The highlight color is a static final int, HIGHLIGHT_COLOR, built with Color.parseColor like the other colors in this file. I deliberately pick a blue rather than reuse "#FD9727": in this row that orange already means "未查看", and reusing it for matches would blur that meaning. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the title is never edited. The imports needed are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the platform. Folder and non-folder rows both go through the same title path, so the feature applies to both without touching the branch that sets the count and the viewed label's visibility.

A test should pin down the following. With no term set, the title text equals item.getName() and carries no spans. A mixed-case term marks the right range. Repeated occurrences each get one span, with no overlap. Clearing the term with null or "" brings back plain titles after the refresh. A term longer than the title leaves it unmarked. A null name with a term set must not throw.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 public class ResourceManagerAdapter extends BaseQuickAdapter<ResourceBean> {
     private Context mContext;
     private ResourceShareHelper resourceShareHelper;
+    // Color used to mark keyword matches in titles.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2A8CF5");
+    private String highlightKeyword;
 
     public ResourceManagerAdapter(Context mContext, List<ResourceBean> data) {
         super(R.layout.item_resource_manager, data);
@@ -43,7 +50,8 @@
         }
         String resType = item.getType();
         //标题
-        helper.setText(R.id.resource_title, item.getName());
+        TextView resTitle = (TextView) helper.getView(R.id.resource_title);
+        resTitle.setText(buildTitle(item.getName()));
         //图片
         ImageView icon = (ImageView) helper.getView(R.id.resource_icon);
         icon.setImageResource(resourceShareHelper.getResourceType(resType));
@@ -68,4 +76,32 @@
             resStatus.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the text to highlight in resource titles, matched without regard to case.
+     * Pass null or an empty string to show titles plainly again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(String name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString title = new SpannableString(name);
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return title;
+    }
 }
